The serializer for the transactions config ties each element to bare numbers. The positions of seller and vat are spelled out separately for decoding, for encoding and, by list order alone, for the child serializers, and the presence bits are further literals that must agree with them. The decode loop is also hard to follow, with a stop flag and inverted nested conditions. Rework it so that each element's position and bit are settled in one place and decoding reads as one plain case per element. Serialized form, results and exceptions must stay exactly as they are.

The class has a small job, two elements called seller and vat, yet the knowledge of which element is which is spread over most of its methods. Decoding passes 0 and 1 to `input.g`, encoding passes 0 and 1 to `output.H`, the array of child serializers relies on its written order, and the descriptor is built with a count of 2. Decoding also ORs 1 and 2 into the mask. All of these agree today, so nothing is broken. The weakness is that only the reader's care keeps them in agreement.

A slip here would be quiet. If someone adds a third element and gives it position 2 but copies `mask |= 2`, the compiler has no objection, and the mask then claims that vat was read when it was not. `TransactionsConfigApiModel` compares what was seen against 3 when it reports a missing field, so a wrong bit would probably defeat that check or trip it for the wrong element. I want the bit to follow from the position instead of being typed next to it.

The loop adds its own difficulty. It runs on a `decoding` flag that is cleared on -1, then tests `index != 0`, and inside that tests `index != 1` in order to throw. The seller branch therefore ends up last, as the else of a negated condition, while the vat branch follows a throw. Another element would mean another level of negation. A `switch` says the same thing directly: one case for seller, one for vat, and a default for anything unknown.

So I give the positions names, `SELLER_INDEX` and `VAT_INDEX`, derive `SELLER_BIT` and `VAT_BIT` by shifting 1 by those positions, and name the element count and the -1 that ends decoding. They are all private, since no other class needs them. As constant expressions they are usable as case labels and are safe to read while the static initializer is still building the descriptor. There is a small bonus: if two elements were ever given the same position, the duplicate case labels would fail to compile.

I considered an enum or a small table holding name, position and serializer for each element, with decoding and encoding looping over it. For two elements that is more machinery than it removes. The values would have to travel through an `Object` array, and the typed locals `sellerConfigApiModel` and `vat` would be lost just before the constructor needs them. Plain constants keep each call recognisable and keep the casts where they are.

The loop has to behave identically, so I trace it. Suppose `input.m` returns 1, then 0, then -1. At present the first pass reads vat and sets the mask to 2, the second reads the seller and makes it 3, and the third clears the flag. With the `switch`, `VAT_BIT` is 1 << 1, which is 2, `SELLER_BIT` is 1 << 0, which is 1, so the mask again goes 2 and then 3, and the loop condition ends it on -1. If only 0 and then -1 arrive, the mask is 1 in both forms and vat is passed on as null.

An unknown position deserves the same check. For 5, the present code falls through both inequality tests and throws `s20.n_2` with 5; the default case throws the same exception with the same value. A repeated element also keeps its treatment, because the value read earlier is still handed to `input.g` as the last argument and the bit is simply set again. The one trap in the new shape is fall-through, so both cases need their `break`. The next position must be fetched at the end of the body, otherwise the loop would never advance.

The other places follow from the names. The child serializer array is allocated with `ELEMENT_COUNT` and filled by position, which yields the seller entry first and the vat entry second, both still wrapped by `nx.f_2.v`. Encoding uses the same names, still writes seller before vat and still writes nulls. The one thing the constants cannot enforce is the order of the two `l` calls on the descriptor, because those take a name and a flag but no position. I put a short comment there so that whoever adds an element knows that the order matters.

The descriptor's name, the element names and the flags are untouched, so `ConfigApiModelSerializer`, which passes `INSTANCE` when reading and writing its transactions element, needs no change. A test should pin down a round trip with both values set, one with null for each element, decoding with vat arriving before seller, input with one element absent, and an unexpected position. It should also check that the child serializers come back as two entries in the order seller, vat. All of those ought to hold before and after the rework.

@@ -14,9 +14,22 @@
     public static final TransactionsConfigApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    // Position of each element. Decoding, encoding and the child serializers all use these.
+    private static final int SELLER_INDEX = 0;
+    private static final int VAT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the constructor's mask, each derived from the element's position.
+    private static final int SELLER_BIT = 1 << SELLER_INDEX;
+    private static final int VAT_BIT = 1 << VAT_INDEX;
+
+    // Index reported by the decoder when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         INSTANCE = new TransactionsConfigApiModelSerializer();
-        c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.config.TransactionsConfigApiModel", INSTANCE, 2);
+        c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.config.TransactionsConfigApiModel", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls has to match SELLER_INDEX and VAT_INDEX.
         generatedDescriptor.l("seller", false);
         generatedDescriptor.l("vat", false);
         descriptor = generatedDescriptor;
@@ -35,22 +48,22 @@
         // vat stays null when the element is absent, and bit 2 is then left clear for the
         // constructor to check.
         Float vat = null;
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            int index = input.m(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index = input.m(desc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case SELLER_INDEX:
+                    sellerConfigApiModel = (SellerConfigApiModel) input.g(desc, SELLER_INDEX, SellerConfigApiModelSerializer.INSTANCE, sellerConfigApiModel);
+                    mask |= SELLER_BIT;
+                    break;
+                case VAT_INDEX:
+                    vat = (Float) input.g(desc, VAT_INDEX, w20.b0_2.a, vat);
+                    mask |= VAT_BIT;
+                    break;
+                default:
                     throw new s20.n_2(index);
-                }
-                vat = (Float) input.g(desc, 1, w20.b0_2.a, vat);
-                mask |= 2;
-            } else {
-                sellerConfigApiModel = (SellerConfigApiModel) input.g(desc, 0, SellerConfigApiModelSerializer.INSTANCE, sellerConfigApiModel);
-                mask |= 1;
             }
+            index = input.m(desc);
         }
         input.n(desc);
         return new TransactionsConfigApiModel(mask, sellerConfigApiModel, vat);
@@ -60,7 +73,10 @@
     public final s20.b_2[] c() {
         // Both entries are wrapped in nx.f_2.v, matching the reference types SellerConfigApiModel
         // and Float.
-        return new s20.b_2[]{nx.f_2.v(SellerConfigApiModelSerializer.INSTANCE), nx.f_2.v(w20.b0_2.a)};
+        s20.b_2[] children = new s20.b_2[ELEMENT_COUNT];
+        children[SELLER_INDEX] = nx.f_2.v(SellerConfigApiModelSerializer.INSTANCE);
+        children[VAT_INDEX] = nx.f_2.v(w20.b0_2.a);
+        return children;
     }
 
     @Override
@@ -70,8 +86,8 @@
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
         // Neither element has a skip test, so both are written even when null.
-        output.H(desc, 0, SellerConfigApiModelSerializer.INSTANCE, model.seller);
-        output.H(desc, 1, w20.b0_2.a, model.vat);
+        output.H(desc, SELLER_INDEX, SellerConfigApiModelSerializer.INSTANCE, model.seller);
+        output.H(desc, VAT_INDEX, w20.b0_2.a, model.vat);
         output.O(desc);
     }
 
